Once compression of a picked video has begun, some endings leave the screen and the web page hanging. If the compressed video breaks the page's duration limits, or the page has no app id, or the upload itself fails, the progress dialog is never closed, and in the first two cases the page gets no answer. A cancel during compression also silences the error of the next upload that really fails. Every upload should end cleanly: progress closed, failures shown, the page answered, and nothing left over from a cancelled upload affecting a later one.

The upload chain has two long steps, compression and then the MediaUploader transfer, and its state today is spread over a boolean and a future. uploadCancelled says that the next failed result should be swallowed, and uploadFuture lets onCancel interrupt the compression. Neither says whether an upload is actually running, or which step it has reached. Each callback has to guess, and several of the ways out do less than they should.

The duration check after compression is the clearest case. When checkPosition returns something other than 0, onComplete shows a toast and returns. Nothing on that path touches the progress dialog or tells the page that no video is coming. The user is left looking at a progress display for work that has stopped, and the page's upload call stays open until someone presses cancel.

The missing app id is worse, because it is silent. If getAppIdByHost gives null, the if body is skipped and onComplete simply ends. A malformed page URL gets a printed stack trace and no more. From the user's side the bar reaches the end of the compression half and never moves again, with no hint that the transfer has not started.

A failed transfer does show its error dialog, but the failure branch leaves the progress dialog alone. Suppose the last progress event carries 60: the bar is set to 50 plus 30, so 80, and then the result event arrives with isSuccess false. With the present lines the error dialog appears while the progress dialog is still open at 80. With the new lines the progress dialog is closed first, and then the same error dialog appears.

The cancel flag has a subtler fault. onCancel sets uploadCancelled to true whatever step the job is in, and only a failed UploadResultEvent sets it back to false. If the user cancels during compression, no transfer has started, so probably no such event ever comes. The flag stays true, and the next upload that genuinely fails is taken for the echo of the old cancel: the handler clears the flag, returns, and shows nothing.

I could patch each spot: reset the flag when compression starts, add a dismiss call here and a cancel call there. Resetting the flag early opens another hole, though. If a cancelled transfer delivers its failure late, after a new compression has started, the flag is already false and the old failure is reported against the new upload. The flag answers the wrong question. What the callbacks need to know is whether the thing they report on is still the current upload.

So I replace both fields with one object for the current upload, UploadJob, holding the compression future and a boolean that turns true when the transfer takes over. The uploadJob field is null when nothing is running. Every ending clears it, and every callback checks it before acting. The swallow-once rule disappears, because an event that arrives when no transfer is current is ignored however many of them come.

The two steps need slightly different checks. The compression callbacks are created inside compressVideo, so they can capture their own job and compare it with the field. That holds even when a second compression starts before the first has reported back. The MediaUploader events are not matched to a job by any id in these handlers, so there I test the uploading flag. A late failure from a cancelled transfer that lands while a new video is compressing finds uploading false and is dropped.

One window remains. If a stale event is delayed past the whole of the next compression, it meets a job that is uploading and is taken as that job's result. Closing it would take a distinct id per upload, and UPLOAD_ID is shared by the compression task, the transfer and the IndexEvent posted on cancel. Changing that reaches into other code, so I leave the id as it is and accept a much narrower gap than the stale flag leaves.

In onCancel the order still matters. The job is cleared before the future is interrupted and before IndexEvent is posted, so a failure delivered synchronously from either already finds no current job. This also covers an interrupted compression that reports through onError: today that would show the compression error dialog and fail the page's call with code 1 after the user has cancelled, while the new check returns at once. The early return for a null videoHandler stays where it is.

For the page's answer I stay with what it can already receive. After a duration rejection the user has read the toast, so I call videoHandler.cancel(), which onCancel also uses. I do not invent an error code that existing pages would not know. For a missing app id or a malformed URL I reuse the failed-transfer dialog, whose answer already goes to cancelVideoUpload. That dialog moves into failUpload so that all three paths end alike, and its title and button stay the same.

The uploading flag has to be set before createAndStart is called, not after. If the uploader were to post an event synchronously, a flag set afterwards would make the view drop its own upload's result. On success the job is finished before sendVideo runs, so the progress dialog closes even if the last progress event was below 100. A progress event of 100 that trails the result is then ignored, since there is no job left for it.

Two sequences show the difference. Take an offset of 5 after compression: today the toast is formatted with 5 and the method returns with the dialog still up, while the new lines show the same toast, cancel the page's call and close the dialog. Then take a cancel during compression followed by a second upload whose transfer fails: today uploadCancelled is still true and the failure vanishes, while now the second upload has its own job with uploading true, and the error dialog is shown.

Tests should pin down each ending: a positive and a negative offset, a null app id, a malformed page URL, a failed result and a successful one, each leaving no current job and no open progress dialog. They should also cover a cancel in each step followed by a second upload that fails, and late compression callbacks from a cancelled job. No public method changes its signature, and the static handleUrlLoad and clearCookies that PageEventWebViewClient and MainMenuFragment call play no part in this. I still have to check that the compression callbacks arrive on the main thread, as the toast and getUrl() calls there suggest, because uploadJob is a plain field with no locking.

@@ -175,15 +175,19 @@
      */
     private boolean authRequested = false;
     /**
-     * Set by onCancel so that the failed UploadResultEvent which follows a user cancel is
-     * swallowed once instead of showing an error dialog.
-     */
-    private boolean uploadCancelled;
-
-    /**
-     * The future of the running compression task, kept so onCancel can interrupt it.
-     */
-    private Future<VideoAndImageHandledData> uploadFuture;
+     * One video upload from the start of its compression to its end. The compression future is
+     * kept so onCancel can interrupt it, and uploading turns true when MediaUploader takes over.
+     */
+    private static class UploadJob {
+        private Future<VideoAndImageHandledData> compression;
+        private boolean uploading;
+    }
+
+    /**
+     * The upload under way, or null when there is none. Every ending clears it, so that callbacks
+     * and events which still arrive for an ended upload are ignored.
+     */
+    private UploadJob uploadJob;
 
     /**
      * On API 22 and later it removes all cookies and flushes them to storage. Older versions go
@@ -341,7 +345,7 @@
     }
 
     /**
-     * The order matters. The flag is set before anything is cancelled, so the failure event that
+     * The order matters. The job is cleared before anything is cancelled, so any failure that
      * results is ignored. The compression future is then interrupted, IndexEvent announces the
      * cancelled job id, and the page's pending upload call is cancelled. Dropping the dialog makes
      * the next upload build a fresh one. Nothing happens before setupWebView, while videoHandler
@@ -353,10 +357,11 @@
             return;
         }
 
-        uploadCancelled = true;
-        if (uploadFuture != null) {
-            if (!uploadFuture.isDone() && !uploadFuture.isCancelled()) {
-                uploadFuture.cancel(true);
+        UploadJob job = uploadJob;
+        uploadJob = null;
+        if (job != null && job.compression != null) {
+            if (!job.compression.isDone() && !job.compression.isCancelled()) {
+                job.compression.cancel(true);
             }
         }
 
@@ -453,6 +458,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaUploader.UploadProgressEvent event) {
+        if (uploadJob == null || !uploadJob.uploading) {
+            return;
+        }
         setProgress(50f + event.getProgress() / 2.0f);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -462,46 +470,69 @@
     }
 
     /**
-     * On success the result goes to the page through the video handler. On failure after a user
-     * cancel the flag is cleared and nothing is shown; any other failure shows a one-button dialog
-     * whose answer cancels the page's call.
+     * Only a result that arrives while an upload is under way counts, so the failure which follows
+     * a user cancel shows nothing. On success the result goes to the page through the video
+     * handler; on failure failUpload tells the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaUploader.UploadResultEvent event) {
+        if (uploadJob == null || !uploadJob.uploading) {
+            return;
+        }
         if (event.isSuccess()) {
             if (DEBUG) {
                 DebugLog.debug(getClass().getSimpleName(), "Video Uploaded.");
             }
+            finishUpload();
             if (videoHandler != null) {
                 videoHandler.sendVideo(event);
             }
         } else {
-            if (uploadCancelled) {
-                uploadCancelled = false;
-                return;
-            }
-            new ConfirmDialogFragment()
-                    .setTitle(R.string.u3)
-                    .setNegativeVisible(false)
-                    .setPositiveText(R.string.U2)
-                    .setResultListener(this::cancelVideoUpload)
-                    .showOnTopActivity();
-        }
+            failUpload();
+        }
+    }
+
+    /**
+     * Ends the current job and closes its progress dialog. Answering the page is left to the
+     * caller.
+     */
+    private void finishUpload() {
+        uploadJob = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends the current job and shows a one-button dialog whose answer cancels the page's call. It
+     * serves uploads that fail as well as those that cannot start.
+     */
+    private void failUpload() {
+        finishUpload();
+        new ConfirmDialogFragment()
+                .setTitle(R.string.u3)
+                .setNegativeVisible(false)
+                .setPositiveText(R.string.U2)
+                .setResultListener(this::cancelVideoUpload)
+                .showOnTopActivity();
     }
 
     /**
      * Compresses the picked video with default options into a video file and an image file under
-     * UPLOAD_ID, and stores the future for onCancel.
+     * UPLOAD_ID, as a new job. The callbacks do nothing once that job is no longer the current one.
      */
     private void compressVideo(Media media) {
-
-        uploadFuture = VideoTaskManager.requestBuilder(media.getUri())
+        final UploadJob job = new UploadJob();
+        uploadJob = job;
+
+        job.compression = VideoTaskManager.requestBuilder(media.getUri())
                 .setTaskId(UPLOAD_ID)
                 .setCompressOptions(SchedulerUtils.createDefault())
                 .toDestination(new VideoAndImageDestination())
                 .execute(new NoOpHandler<VideoAndImageHandledData>() {
                     @Override
                     public void onProgress(int id, double progress) {
+                        if (uploadJob != job) {
+                            return;
+                        }
                         // Compression fills the first half of the bar, so a fraction of 0.6 gives
                         // 30.
                         ZGWebView.this.setProgress((float) (progress * 100 / 2));
@@ -515,9 +546,13 @@
 
                     @Override
                     public void onComplete(int id, VideoAndImageHandledData data) {
+                        if (uploadJob != job) {
+                            return;
+                        }
                         // Checks the compressed duration against the page's limits. A negative
                         // offset shows one message with its absolute value and a positive offset
-                        // another; either one stops before the upload starts.
+                        // another; either one cancels the page's call and ends the job before the
+                        // upload starts.
                         if (videoHandler != null) {
                             videoHandler.setVideoSource(data);
                             long casTime = data.getDuration();
@@ -530,27 +565,38 @@
                                     message = String.format(activity.getString(R.string.lf), offset);
                                 }
                                 ToastHelper.makeTextToast(activity, message, Toast.LENGTH_SHORT).show();
+                                videoHandler.cancel();
+                                finishUpload();
                                 return;
                             }
                         }
 
                         try {
                             // The upload starts only when the host of the current page maps to an
-                            // app id in BridgeRegistry; otherwise nothing is uploaded and no error
-                            // is shown. A malformed page URL is only printed.
+                            // app id in BridgeRegistry. Without one, or with a malformed page URL,
+                            // the job ends like a failed upload.
                             String appId = BridgeRegistry.getAppIdByHost(new URL(getUrl()).getHost());
                             if(appId != null) {
+                                // Set first, so that no event of this upload can be missed.
+                                job.uploading = true;
                                 MediaUploader.createAndStart(3, appId.replaceAll("", ""),
                                         UPLOAD_ID, data.getVideoFile().getAbsolutePath(), data.getImageFile().getAbsolutePath());
+                            } else {
+                                failUpload();
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            failUpload();
                         }
 
                     }
 
                     @Override
                     public void onError(int id, @NonNull Throwable cause) {
+                        if (uploadJob != job) {
+                            return;
+                        }
+                        uploadJob = null;
                         // Shows an error dialog, fails the page's upload call with code 1 and
                         // dismisses the progress dialog.
                         new ConfirmDialogFragment()
